The master identifier built for each imported content record always joins its values with a single space, both between identifier attributes and between the items of a multi-valued attribute. Importers whose identifier values can themselves contain spaces cannot split the stored identifier back into its parts, and a missing value only shows up as two spaces in a row. Callers should be able to choose the text that separates the values for one record, with the current single space kept as the default. The result must still be safe to place inside a CDATA section.

Today getMasterIdentifier walks masterIdentifierAtts in order, looks up each attribute's xpath in rawRecord and appends the value. A String value is appended after "]]>" is escaped to "]]&gt;". An NSMutableArray has each non-null element appended the same way, with a literal single space after every element that still has elements behind it. After every attribute except the last, another literal space is appended, whether or not that attribute produced a value. The space is hard-coded in both places, and the result is cached in indexMasterIdentifier.

The trouble is that a space is also the most likely character inside the values themselves. With attributes A = "New York", B missing and C = "Main St", the present code gives "New York  Main St". Nothing downstream can tell where the first value ends. The comment next to the separator already admits that a missing value leaves two spaces in a row. That gap is the only sign that a position was empty, and it is easy to lose. An importer that wants something like "|" or " / " has no way to ask for it short of copying the whole method.

I want one per-wrapper setting for that separator, defaulting to a single space so that every existing import produces the same string as before. The setting belongs on the wrapper because masterIdentifierAtts and rawRecord already live there, and the identifier is computed from them there. A static or global setting would quietly affect other imports running in the same application. Each wrapper is one record, and the import code that builds it is the right place to decide.

I considered giving the in-array join and the between-attribute join separate settings. I am not doing that. Both joins answer the same question, which is how one value is kept apart from the next, and one separator keeps the rule simple: every value in the identifier is delimited the same way. A second knob could come later if a real need shows up.

The setter follows the display date setters in this class. A null never sticks and falls back to the default, here a single space, so the getter never returns null and the string building never appends the text "null". An empty string is allowed and simply runs the values together.

Caching needs care. indexMasterIdentifier is never recomputed once it is set, so a separator changed after the first call would otherwise be ignored without any sign. The setter therefore clears the cached identifier, and the comment on that cache has to say so. I deliberately leave the existing behaviour for rawRecord and masterIdentifierAtts alone. The class comment already tells callers to set those before the first read, and changing that is a separate matter.

The CDATA escaping is the subtle edge. Each value is escaped on its own, which is enough while the joiner is a space, because "]]>" contains no space and so cannot form across a boundary. A custom separator can complete the marker. With separator "]" and values "a" and "]>", the parts are each harmless, but the joined text is "a]]>". So I escape the finished string once more with the same replace. The replacement "]]&gt;" contains no "]]>", so running it again never double-escapes. With the default space there is nothing left to replace, so the output for today's callers is identical.

Worked examples. A = "x]]>y" and B = the array "p","q" give "x]]&gt;y p q" today, and still give exactly that with the default separator. The same record with separator " / " gives "x]]&gt;y / p / q". The record A = "x", B missing, C = "y" gives "x  y" today and under the default, and "x||y" with separator "|". The doubled separator still marks the empty position, and the comment beside that append should describe it in terms of the separator rather than spaces. Null array elements still add nothing of their own. The separator after an element still depends only on whether more elements follow, as it does now.

Nothing else has to change. createMasterIdentifiers still formats whatever getMasterIdentifier returns as TEXT and appends the comma. The other code that uses this wrapper reads ids, dates, owner and channel fields and is unaffected. The separator is probably fed into a search index along with the identifier, so an importer that changes it changes the stored text for new records only. That is the caller's choice, not something this class imposes. I also expose the default as a constant so import code can refer to it instead of repeating a literal space.

A test should pin down that the default output is unchanged for a String plus array record. It should check that a custom separator is used both between attributes and between array items, and that a null separator restores the space. It should confirm that setting the separator after a first getMasterIdentifier call changes the next result. Finally, it should check that a separator completing "]]>" across a boundary still yields an escaped identifier, as in the "a", "]>" case above giving "a]]&gt;".

@@ -71,6 +71,18 @@
   public NSArray masterIdentifierAtts = null;
   
   /**
+   * Separator used when no other is chosen, matching the single space the master identifier has
+   * always used.
+   */
+  public static final String DEFAULT_MASTER_IDENTIFIER_SEPARATOR = " ";
+  
+  /**
+   * Text placed between values in the master identifier, both between attributes and between the
+   * items of a multi-valued attribute. Never null.
+   */
+  private String masterIdentifierSeparator = DEFAULT_MASTER_IDENTIFIER_SEPARATOR;
+  
+  /**
    * Source values keyed by xpath; getMasterIdentifier reads a value either as a String or as an
    * NSMutableArray of Strings and ignores any other type.
    */
@@ -293,6 +305,31 @@
   }
 
   
+  public String getMasterIdentifierSeparator()
+  {
+    return masterIdentifierSeparator;
+  }
+
+  
+  /**
+   * Sets the text placed between values in the master identifier. A null separator restores the
+   * default single space. Changing it discards any identifier already built, so the next call to
+   * getMasterIdentifier uses the new separator.
+   */
+  public void setMasterIdentifierSeparator(String masterIdentifierSeparator)
+  {
+    if (masterIdentifierSeparator == null)
+    {
+      this.masterIdentifierSeparator = DEFAULT_MASTER_IDENTIFIER_SEPARATOR;
+    }
+    else
+    {
+      this.masterIdentifierSeparator = masterIdentifierSeparator;
+    }
+    indexMasterIdentifier = null;
+  }
+
+  
   public NSDictionary getRawRecord()
   {
     return rawRecord;
@@ -491,7 +528,7 @@
   
   /**
    * Cache for getMasterIdentifier; once set it is never recomputed, even if rawRecord or
-   * masterIdentifierAtts change afterwards.
+   * masterIdentifierAtts change afterwards. Only setMasterIdentifierSeparator clears it.
    */
   private String indexMasterIdentifier=null;
   public String getMasterIdentifier()
@@ -533,19 +570,21 @@
               sb.append(val.replace("]]>", "]]&gt;"));
               if (valEnum.hasMoreElements())
               {
-                sb.append(" ");
+                sb.append(masterIdentifierSeparator);
               }
             }
           }
         }
         // A separator follows every attribute but the last, even one whose value was missing or of
-        // another type. Such a value leaves two spaces in a row.
+        // another type. Such a value leaves the separator doubled, marking the empty position.
         if (e.hasMoreElements())
         {
-          sb.append(" ");
+          sb.append(masterIdentifierSeparator);
         }
       }
-      indexMasterIdentifier=sb.toString();
+      // A custom separator can complete "]]>" across a boundary, so escape the whole result once
+      // more; with the default space this changes nothing.
+      indexMasterIdentifier=sb.toString().replace("]]>", "]]&gt;");
     }
     return indexMasterIdentifier;
   }
